The 64-bit integer set only supports adding and removing whole sets in place. There is no way to keep only the values another set also holds, to ask whether one set contains all or any of another's values, or to get a union, intersection or difference as a fresh set without changing either side. Callers must write their own loops over values() each time, and that is easy to get wrong when both arguments are the same set. The set should offer these operations directly, leave operands untouched where a new set is returned, and stay correct when an argument is the set itself.

Today the class exposes single-value operations (add, has, remove, delete) and two bulk mutators, addAll and removeAll. Both bulk mutators take a snapshot of the argument through values(), which copies the members into a new LongList sized to the set's count, and then walk that list. Because the list is a copy, addAll and removeAll still work when the argument is the set itself. That is the only set algebra available, and it only mutates the receiver.

What is missing is the rest of ordinary set algebra. There is no retain (keep only members present elsewhere), no subset or overlap test, and nothing that returns a union, intersection or difference while leaving both operands as they are. A caller who wants the common values of two sets has to call values() on one, loop, call has on the other and add into a new set. That is exactly the code the class already writes for addAll and removeAll, so it belongs here, next to them.

I want the new members to follow the same snapshot discipline. retainAll walks values() of the receiver, not of the argument, because the values that might go are the receiver's own. For each snapshot item it asks the argument with has and removes the item when the argument lacks it. Removing while walking is safe because the walk is over the copied list, not the live untyped set. When the argument is the receiver, every item is found, nothing is removed, and the set stays as it was, which is the correct result for intersecting a set with itself. The boolean from remove is dropped through Ignore.valueOf_boolean, just as removeAll does it.

For hasAll and hasAny I walk the argument's snapshot and call has on the receiver. hasAll returns false on the first miss and true after the loop; hasAny returns true on the first hit and false after the loop. The empty-argument cases fall out of that: hasAll of an empty set is true and hasAny of an empty set is false, matching the usual meaning of subset and overlap. Passing the receiver itself gives true for both when the set is non-empty.

The three value-returning operations should not mutate anything. union and difference are naturally written on top of existing members: copy() already builds a new LongSet sized to size() and fills it through addAll, so union is copy() followed by addAll of the argument, and difference is copy() followed by removeAll of the argument. The copy starts at this set's count and the union may grow past it; the untyped set probably resizes on demand, since addAll on a set built with the default capacity of 16 already relies on that.

intersection I write directly rather than as copy() plus retainAll. Walking this set's snapshot and adding only the items the argument also holds builds the result in one pass and never inserts values that would just be removed again. The result is created with the snapshot length as capacity, which is an upper bound on its size. That length can be 0; copy() and of() with no arguments already construct a LongSet with capacity 0, so that value is evidently acceptable to the base class.

An alternative would be static helpers such as union(a, b), in the way of of(...) and concurrent(). The existing bulk members addAll and removeAll are instance methods taking a LongSet, so instance methods keep the style consistent and read naturally at call sites, for example ids.intersection(selected).

Two edge cases need care. The shared empty constant must never be changed by these operations. union, intersection and difference only read the receiver and return fresh sets, and retainAll on an empty set has nothing to walk, so empty stays empty. Second, results are always ordinary sets: a set built by concurrent() produces a plain result from union or difference through copy(), and from intersection through the constructor taking a capacity. That matches copy() today, so I keep it and state nothing stronger.

A worked example: let this set hold 1, 2 and 3 and the argument hold 2, 3 and 4. Today the only options are addAll, which turns this set into 1, 2, 3, 4, or removeAll, which leaves 1; both change the receiver and neither gives the common part. With the new members, intersection returns a new set with 2 and 3, difference returns one with 1, union returns one with 1, 2, 3 and 4, hasAll is false because 4 is missing, hasAny is true because 2 is present, and both original sets are unchanged. retainAll then turns this set into 2 and 3 in place.

A second example: a set holding 5 and 7, calling retainAll with itself. The snapshot is 5 and 7, has finds both in the argument (which is the same set), nothing is removed, and the set still holds 5 and 7. intersection with itself returns a new set with 5 and 7; difference with itself returns an empty new set, because removeAll walks the argument's snapshot and removes both from the copy.

The header comment describes the bulk operations and their snapshot behaviour, so I extend it to say that union, intersection and difference return new sets and leave both operands alone. The class comment calls the class just a typed accessor for an untyped set; that is still true underneath, but I note that it also offers membership tests and set algebra over other LongSet instances. Existing members and their behaviour stay exactly as they are, so code that builds sets through the capacity constructor and add, or through LongList's toSet, is unaffected.

Tests should pin down the two examples above, the empty-argument results of hasAll and hasAny, the self-argument cases for retainAll, intersection and difference, that the receiver and argument are unchanged after union, intersection and difference, and that the shared empty set still has size zero after being used as either operand.

@@ -1,14 +1,16 @@
 /*
  * A set of 64-bit integers kept as LongValue items in SetBase's untyped set. add, has and remove
  * wrap the argument with LongValue.of first. Bulk operations iterate over a values() snapshot
- * list, so they still work when the argument set is this set.
+ * list, so they still work when the argument set is this set. union, intersection and difference
+ * return new sets and leave both operands unchanged; retainAll changes only this set.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.Ignore;
 
 // This class represents a set efficiently storing 64-bit integers. However
-// it is just a typed accessor for a general UntypedSet<>.
+// it is just a typed accessor for a general UntypedSet<>. Beyond single-value
+// access it offers membership tests and set algebra over other LongSet instances.
 
 @SuppressWarnings({"initialization", "checkstyle:RedundantModifier"})
 public class LongSet extends SetBase {
@@ -60,8 +62,53 @@
     return remove(value);
   }
 
+  public LongSet difference(LongSet values) {
+    // Members of this set that the argument lacks, as a new set; neither set is changed.
+    final LongSet result = copy();
+    result.removeAll(values);
+    return result;
+  }
+
   public boolean has(long value) {
     return getUntypedSet().has(LongValue.of(value));
+  }
+
+  public boolean hasAll(LongSet values) {
+    // True when every member of the argument is in this set, so an empty argument gives true.
+    final LongList list = values.values();
+    final int listLength = list.length();
+    for (int i = 0; i < listLength; ++i) {
+      if (!has(list.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean hasAny(LongSet values) {
+    // True when at least one member of the argument is in this set, so an empty argument gives false.
+    final LongList list = values.values();
+    final int listLength = list.length();
+    for (int i = 0; i < listLength; ++i) {
+      if (has(list.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public LongSet intersection(LongSet values) {
+    // Walks this set's members and keeps those the argument also holds; neither set is changed.
+    final LongList list = values();
+    final int listLength = list.length();
+    final LongSet result = new LongSet(listLength);
+    for (int i = 0; i < listLength; ++i) {
+      final long item = list.get(i);
+      if (values.has(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   public static LongSet of(long... values) {
@@ -94,9 +141,29 @@
     }
   }
 
+  public void retainAll(LongSet values) {
+    // Walks a snapshot of this set's own members, so removing while walking is safe and
+    // retaining this set within itself leaves it unchanged.
+    final LongList list = values();
+    final int listLength = list.length();
+    for (int i = 0; i < listLength; ++i) {
+      final long item = list.get(i);
+      if (!values.has(item)) {
+        Ignore.valueOf_boolean(remove(item));
+      }
+    }
+  }
+
   public LongList sortedValues() {
     final LongList result = values();
     result.sort();
+    return result;
+  }
+
+  public LongSet union(LongSet values) {
+    // Members of either set, as a new set; neither set is changed.
+    final LongSet result = copy();
+    result.addAll(values);
     return result;
   }
 
